When a dialog goes wrong, the dialog manager leaves no trace. A wait that runs out after 15 minutes returns an empty list or NEUTRAL, a refused close returns a bare false, and a host whose priority does not fit simply shows nothing. The cause cannot be told from outside.

The Android log should show an expired wait as a warning. It should also be possible to turn on detail that says why a close was refused, or why priority kept a dialog off a host. Dialog contents must stay out of the log, and results must not change.

The dialog manager makes several decisions that end in an ordinary-looking value. The two waiting functions wrap their work in withTimeoutOrNull with a limit of 900_000L and use an elvis fallback when it yields null. addItem has four separate conditions that each return false. showInHost returns early when the host's priority is NONE or differs from the requested one. None of these exits says anything, so someone looking at a missing dialog or an unexpected answer has to reason backwards from the result.

The timeouts are the worst case, because the fallback is also a legitimate-looking result. DialogResult.NEUTRAL is probably what a user can produce by pressing a button as well, and an empty collection could be a picker confirmed with nothing chosen. Nobody should normally hit a 15 minute limit, so I log both at warning level, where they appear without any setup. If the calling coroutine is cancelled instead, withTimeoutOrNull throws rather than returning null, so the fallback is not reached and no misleading warning is written.

The warning also names the dialog that is current at that moment. For the picker this matters, because it becomes current only when it invokes the lambda passed to awaitSelection. If the message says that the current dialog is none or some other dialog, the picker may never have been put forward or has since been displaced. If it names a SelectionSheet, the sheet was probably up and simply unanswered. Reading currentDialog.value has no effect on the holder, so the diagnostic does not disturb the state it describes.

Refused closes and priority mismatches are different, because they can be part of normal operation. A caller may ask to close a dialog that has already gone, and a model meant for one kind of host is expected to be passed over by another. Warnings for those would bury the useful ones. I therefore send them through a small logDebug helper that checks Log.isLoggable for the DialogManager tag first. Android's default threshold is INFO, so these messages stay silent until someone lowers the level for that tag on the device.

The helper is inline and takes a lambda, so the message string is built only when the level is enabled. Passing ready-made strings to Log.d would be shorter, but it would format text on every refusal and print it on every device. A public debug switch on the class is another possibility, but the platform already provides a per-tag one, and using it adds nothing to the class's public surface.

In addItem I keep the four conditions in their present order and give each its own message, because the reason is exactly what the boolean loses. A single message after a combined condition would still leave the reader guessing between a stale model, a wrong priority and a persistent dialog. The comparisons themselves are untouched, and every branch still returns false before isShowing is read or set, so a refusal continues to have no effect on the model.

As an example, the show coroutine calls addItem(sheet, false, null). If another dialog has become current by then, the second condition holds and the caller gets false with no explanation. With the new lines it still gets false, and with debug enabled the log has a line such as "addItem refused: SelectionSheet@1a2b3c is not the current DialogComposer@4d5e6f". If nothing is current at all, the same call also returns false, but the message is "addItem refused: no current dialog", so the two cases can be told apart.

The second example is showInHost with a host whose hostPriority is DialogPriority.NONE. At present the function returns right after the old window has been taken off, and the screen is left without a dialog. It still returns at that point, but the detail now names the dialog and the host and says that the host priority is NONE. When the priorities merely differ, the message gives both values, which is what one needs to decide whether the model or the host is set up wrongly.

Messages identify objects by simple class name and identity hash, never by toString. A dialog model may hold titles or items that belong to the user, and I don't want to rely on how each model prints itself. The identity hash still lets a reader follow one dialog across several messages. I also move the 15 minute limit into one constant, used by both waits and both warnings, so the number in the text cannot drift away from the real limit.

A test should use virtual time to let each wait expire, then pin the fallback value and one warning, and check that a wait answered in time writes none. For addItem it should pin false and the matching reason for each of the four refusals with debug enabled, and no output with it disabled. Local JVM tests that reach these paths need a working or stubbed android.util.Log, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package dralalio.launcher.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.launcher.ActivityHost
@@ -44,12 +45,14 @@
     suspend fun <ItemId> awaitSelection(setDialog: Function1<in DialogSheet<ItemId>, Unit>): Collection<ItemId> {
         val payload = BaseDialogController.Payload(this, scope)
         // Gives up after 15 minutes.
-        return withTimeoutOrNull(900_000L) {
+        return withTimeoutOrNull(RESULT_TIMEOUT_MS) {
             val picker = SelectionSheet(context, payload, setDialog)
             // The picker becomes the current dialog, with no priority, only when it invokes this
             // lambda.
             picker.awaitSelection { setSelection(picker, null) }
-        } ?: emptyList()
+        } ?: emptyList<ItemId>().also {
+            Log.w(TAG, "No selection within $RESULT_TIMEOUT_MS ms, returning an empty list; current dialog: ${describe(currentDialog.value)}")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,13 +62,15 @@
     suspend fun awaitDialogResult(dialogPriority: DialogPriority?, setDialog: Function1<in DialogActions, Unit>): DialogResult {
         val payload = BaseDialogController.Payload(this, scope)
         // Gives up after 15 minutes.
-        return withTimeoutOrNull(900_000L) {
+        return withTimeoutOrNull(RESULT_TIMEOUT_MS) {
             val dialog = DialogComposer(context, payload) { setDialog.invoke(this) }
             // The composer is made current before waiting, so observers see it while its result is
             // still pending.
             setSelection(dialog, dialogPriority)
             dialog.awaitResult()
-        } ?: DialogResult.NEUTRAL
+        } ?: DialogResult.NEUTRAL.also {
+            Log.w(TAG, "No dialog result within $RESULT_TIMEOUT_MS ms, returning NEUTRAL; current dialog: ${describe(currentDialog.value)}")
+        }
     }
 
     /**
@@ -92,10 +97,22 @@
     override fun addItem(itemState: DialogModel?, replace: Boolean, dialogPriority: DialogPriority?): Boolean {
         // Refuses, and returns false, when nothing is current, the given model or priority does
         // not match, or replace is asked for a persistent dialog.
-        val currentDialog = currentDialog.value ?: return false
-        if (itemState != null && itemState != currentDialog) return false
-        if (dialogPriority != null && dialogPriority != currentDialog.priority) return false
-        if (replace && (currentDialog is PersistentDialog || (currentDialog as? DialogComposer)?.persistent == true)) return false
+        val currentDialog = currentDialog.value ?: run {
+            logDebug { "addItem refused: no current dialog" }
+            return false
+        }
+        if (itemState != null && itemState != currentDialog) {
+            logDebug { "addItem refused: ${describe(itemState)} is not the current ${describe(currentDialog)}" }
+            return false
+        }
+        if (dialogPriority != null && dialogPriority != currentDialog.priority) {
+            logDebug { "addItem refused: asked for priority $dialogPriority, ${describe(currentDialog)} has ${currentDialog.priority}" }
+            return false
+        }
+        if (replace && (currentDialog is PersistentDialog || (currentDialog as? DialogComposer)?.persistent == true)) {
+            logDebug { "addItem refused: ${describe(currentDialog)} is persistent" }
+            return false
+        }
         // The flag stays set once raised, so the dismiss callback and notification run at most
         // once per model.
         if (!currentDialog.isShowing) {
@@ -179,8 +196,14 @@
         val hostPriority = activityHost.drawerState
         // The old window is already gone here. For example, a model requesting one priority while
         // the host has another is simply not shown on this host.
-        if (hostPriority == DialogPriority.NONE) return
-        if (requestedPriority != null && requestedPriority != hostPriority) return
+        if (hostPriority == DialogPriority.NONE) {
+            logDebug { "${describe(dialog)} not shown in ${describe(activityHost)}: host priority is NONE" }
+            return
+        }
+        if (requestedPriority != null && requestedPriority != hostPriority) {
+            logDebug { "${describe(dialog)} not shown in ${describe(activityHost)}: it requests $requestedPriority, host has $hostPriority" }
+            return
+        }
         // The model takes the host's priority and has its showing flag cleared before it is
         // displayed.
         dialog.priority = hostPriority
@@ -195,5 +218,23 @@
         }
     }
 
-    companion object
+    /**
+     * Names an object in the log by class and identity only. Its toString is avoided because a
+     * dialog model may hold user content.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) "none" else "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    /**
+     * Logs expected outcomes that matter only while debugging. [message] is built only when the
+     * debug level is enabled for [TAG], which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "DialogManager"
+        private const val RESULT_TIMEOUT_MS = 900_000L
+    }
 }
